The elder burl slab behaves the same in every state. Bottom, top and double slabs all block light completely, so a single half slab casts a full shadow. A waterlogged slab still reports itself as flammable. The block also supplies no fire spread speed, so neighbouring fire probably never spreads onto it even though it can burn. The slab should pass light when it is a half slab and be opaque only as a double slab. It should catch and spread fire like ordinary wooden slabs, and it should not burn while it holds water.

Today `CustomBlock` answers every block-property query with a constant. `func_200011_d` returns 15 for any state, and `getFlammability` returns 20 for any state and face. The only place that reads the slab's own state is the fallback in `func_220076_a`, which compares `field_196505_a` to `SlabType.DOUBLE` to choose a stack of 2 or 1. The block is a `SlabBlock`, so its states differ a lot: a bottom or top half leaves half the space open, a double fills the cell, and a half slab can hold water. The answers should follow that.

The light value causes the most visible problem. An opacity of 15 makes a thin bottom slab behave like a solid cube for light, so a floor of half slabs darkens the room below as much as full blocks would. My plan is for a double slab to stay at 15. A dry half slab should return 0. A waterlogged half slab should return 1, so it dims light slightly the way water does.

The fire handling is incomplete. Forge asks a block for two numbers. `getFlammability` is the chance of the block being consumed. `getFireSpreadSpeed` is how strongly the block encourages fire to appear next to it. The class overrides only the first. Forge's default for the second probably comes from the vanilla fire table, and this block is not registered there, so the answer is most likely 0. The slab can then burn once fire reaches it, but fire never climbs onto it from nearby flames, unlike other wooden slabs. I will add a `getFireSpreadSpeed` override that returns 5 next to the existing 20 for flammability. Those are the usual plank values. Both live in named constants at the top of `CustomBlock`, so the pair stays together.

Waterlogging is the other gap. A half slab with water in it should not burn, so both fire hooks return 0 when the slab's waterlogged property is set. I read that flag through `field_204507_b`, the property `SlabBlock` already declares alongside `field_196505_a`, and I use the same `state.func_177229_b(...)` call the drop fallback already uses. A double slab cannot be waterlogged, because `SlabBlock` refuses fluid for the double type. So the wet branch only ever applies to half slabs, and a double slab always keeps full opacity and full fire values.

Three methods would now ask the same two questions: is this slab double, and is it wet. I will put those in two small private static helpers, `isDouble` and `isWaterlogged`, and have the existing drop fallback use `isDouble` as well. The fallback keeps exactly its current behaviour: 2 for `SlabType.DOUBLE` and 1 otherwise, used only when the loot list is empty.

I considered leaving `func_200011_d` alone and relying on the superclass's shape-based occlusion. That would mean dropping an override someone added on purpose, and the outcome would depend on code outside this class. Writing the three cases out keeps the behaviour readable here and easy to test. I also considered a lower flammability for half slabs, but nothing in the class suggests half slabs should burn differently, so the split is only wet versus dry.

Some examples. A dry bottom slab currently reports opacity 15, flammability 20 and probably a spread speed of 0. After the change it reports 0, 20 and 5. A waterlogged top slab currently reports 15 and 20. Afterwards it reports 1, 0 and 0. A double slab goes from 15 and 20 to 15, 20 and 5, and its fallback drop is still a stack of 2.

The tooltip line, the registry name and the block properties passed to the constructor stay as they are. Item registration through `initElements` and the `@ObjectHolder` field are not involved. The header comment currently says `func_200011_d` and `getFlammability` return fixed values, which will no longer be true, so I will rewrite that sentence to describe the state-dependent answers and mention the spread speed. The comments inside the two methods also need to describe the new rules instead of "regardless of state" and "every state and face".

A test should cover each combination that can actually occur: bottom and top, dry and waterlogged, plus double. For each it should check opacity, flammability and spread speed. The two waterlogged cases must give 0 for both fire values and 1 for opacity. The double case must give 15, 20 and 5. The test should also confirm that an empty loot list still produces a single item for a half slab and two for a double slab.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab block and its BlockItem in the decor item group, through suppliers
- * queued in initElements. CustomBlock appends a tooltip line and returns fixed values from
- * func_200011_d and getFlammability. When its loot returns nothing, it sizes the fallback drop by
+ * queued in initElements. CustomBlock appends a tooltip line and answers func_200011_d,
+ * getFlammability and getFireSpreadSpeed from the slab's type and waterlogging, so half slabs pass
+ * light and wet slabs do not burn. When its loot returns nothing, it sizes the fallback drop by
  * the slab's state.
  */
 package net.mcreator.biomesoftheancients.block;
@@ -50,10 +51,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Fire values for a dry slab, the same pair ordinary wooden planks use.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("elderburlslab");
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// A double slab never holds water, so this is only ever true for half slabs.
+			return state.func_177229_b(field_204507_b);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -67,13 +81,20 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 regardless of state, world or position.
-			return 15;
+			// A double slab blocks all light; a half slab lets it through, dimmed by 1 when it holds water.
+			if (isDouble(state))
+				return 15;
+			return isWaterlogged(state) ? 1 : 0;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge hook that returns 20 for every state and face.
-			return 20;
+			// Forge hook: a waterlogged slab cannot burn, any other state burns like wooden planks.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge hook paired with getFlammability, so nearby fire can spread onto a dry slab.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -83,7 +104,7 @@
 				return dropsOriginal;
 			// Used only when the loot list is empty. A field_196505_a value of SlabType.DOUBLE
 			// gives 2 and any other value gives 1, so breaking a double slab yields a stack of 2.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 
 	}
